The rated-order screen only ever shows something when the detail request succeeds. When the network call fails, the callback does nothing. When the server rejects the request or returns an empty or malformed result, the screen keeps its blank layout defaults. The user gets no hint that anything went wrong and no way to try again short of leaving and reopening the screen. Even the shop name and logo wait for the request, though they already arrive with the order. The screen should show the shop header at once and a loading state while the request runs. On any failure it should say so and let the user retry with a tap.

Today `initview` starts a worker thread that posts `orderId` to the detail endpoint. Everything the user sees afterwards depends on the callback. `onResponse` parses the body and, only if the status is good and the result is non-null, fills `mMyrated`. It then sends message 1 whether or not `mMyrated` was filled. The handler's case 1 fills the title, both rating bars, the content text and the shop logo, but only inside `if (mMyrated != null)`. `onFailure` is empty. So a dropped connection leaves the screen exactly as inflated. A rejected status or an empty result does the same: message 1 arrives, `mMyrated` is null, and nothing changes.

The root cause is that the code has only one outcome to report, "done". Whether anything was actually loaded is left to the handler, which quietly ignores the bad case. There is also no state that lets a second attempt start. The thread is created inline in `initview` and nothing else can trigger it.

A second awkwardness sits in the same handler. The shop name and logo are read from `mN0ReceiverEntity.getShopVo()`, which comes from the intent and is available before any request is made. Yet they are drawn only after a successful response, inside the `mMyrated != null` branch. A failed request therefore also hides information the screen already had.

I want three outcomes to be distinguishable. First, the header drawn immediately. Second, a loaded assessment filling the ratings and the text. Third, a failure telling the user and offering a retry. For the second and third I keep message 1 as the success message, now named `MSG_LOADED`, and add `MSG_FAILED` with the value 2. The callback chooses between them based on whether it actually produced a `Myrated`. `onFailure` sends `MSG_FAILED` instead of doing nothing.

I considered a cheaper route: keep sending message 1 always and let the handler treat a null `mMyrated` as failure. That would not cover `onFailure` without also sending 1 there. It would also keep the handler guessing about why the model is null. An explicit failure message is clearer, and it costs one constant.

The request moves out of `initview` into its own `loadRated` method. This is what makes retry possible. `initview` now calls `showShopHeader()` and then `loadRated()`. The existing thread body stays as it is, so the endpoint, the `orderId` parameter and the `Constant1.BASE_URL` prefix are unchanged, and the server sees the same request. Before starting the thread, `loadRated` clears `mMyrated` so a stale result from an earlier attempt cannot leak into a later one. It also shows a loading text in `radio` and removes any retry listener.

Repeated taps are the obvious edge case for retry. A volatile `loading` flag guards `loadRated`. A tap while a request is in flight returns without starting a second thread. I reset the flag at the top of `handleMessage` rather than in the callback. A new attempt can therefore only begin once the previous outcome has reached the main thread and the views reflect it. Both paths clear the flag because both end in a message.

The parse in `onResponse` can fail in two ways the present code does not handle. `arg0.body().string()` can throw `IOException`, which today escapes the callback so no message is sent at all. `gson.fromJson` can throw `JsonSyntaxException` on a malformed result. I catch both and treat them as failure. The parsed value goes into a local first and is assigned to `mMyrated` only at the end. Gson returning null for a literal "null" result also lands on the failure path. This needs an import of `com.google.gson.JsonSyntaxException`, which belongs to the library the file already uses.

For the retry affordance I reuse the `radio` text view rather than adding anything to the layout. On failure it shows a "tap to try again" message and gets a click listener that calls `loadRated`. A short `Toast` repeats the message so it is noticed even when the text area is small. Both `Toast` and `View.OnClickListener` are platform classes, imported alongside the existing `android.widget` imports. On success, `update` removes the listener and sets `radio` back to not clickable. Otherwise a loaded review's text would still restart the request when tapped. `setOnClickListener(null)` alone makes the view clickable, hence the explicit `setClickable(false)`.

The previously empty `update(Myrated)` method becomes the place where a loaded assessment is drawn. It keeps the existing conversions exactly: each score goes through `String.valueOf` and `Float.valueOf`, with `ratingBar3` showing the distribution score and `ratingBar` the service score, and `radio` showing `getContent()`. The comment explaining the float conversion moves with those lines. Keeping the parameter name `mMyrated` shadows the field, but the method only reads the argument, which is what the handler passes.

`showShopHeader` draws the title and loads the logo from the intent's shop. It uses the same URL construction as before: base URL, `/uploadfile/tShop/info/`, the logo, and `ImageLoaderUtil.optionsBig`. Because this now runs on every open rather than only after success, I return early when `getShopVo()` is null. Before, the handler dereferenced `mTShopVo` without a check, but only on the success path. Running the same unguarded access unconditionally would turn a missing shop into a crash on screen open. `mN0ReceiverEntity` itself is still assumed non-null, as the existing comment says, because the thread reads its id.

The visible differences for a user are these. The shop name and logo appear right away instead of after the response. A loading text shows while the request runs. Every failure shows a message, a toast, and a tappable retry. Take a response whose status is successful and whose result carries a distribution score of 4.5 and a service score of 3. Today the handler sets `ratingBar3` to 4.5f and `ratingBar` to 3.0f and shows the content. Under the new code the same values reach the same bars through `update`, and the header was already drawn. Take a response whose status fails the `isStatusSuccess` check. Today message 1 is sent with `mMyrated` null and the screen stays blank. Now `MSG_FAILED` is sent, `radio` reads the failure text, a toast appears, and a tap issues the identical request again.

A test should cover several things. A successful response must produce `MSG_LOADED` and the same ratings as today. A failed status, a null result, malformed JSON, an `IOException` from the body and `onFailure` must each produce `MSG_FAILED`. A tap on `radio` after a failure must start exactly one new request, even if tapped twice quickly. After a successful retry, `radio` must no longer be clickable. A shop entity without a `TShopVo` should open without crashing.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valretec.artisan1.R;
 import com.valretec.artisan1.main.been.Myrated;
@@ -24,6 +26,7 @@
 import com.valretec.artisan1.main.util.Constant1;
 import com.valretec.artisan1.main.util.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -48,9 +51,23 @@
 	N0ReceiverEntity mN0ReceiverEntity;
 	/**
 	 * Written by the callback and read by mhandler. It stays null if the response fails the status
-	 * check or carries no result.
+	 * check, carries no result or cannot be parsed, and the callback then sends MSG_FAILED.
 	 */
 	Myrated mMyrated;
+	/**
+	 * Sent when mMyrated has been filled from the response.
+	 */
+	private static final int MSG_LOADED = 1;
+	/**
+	 * Sent when the request fails, the server rejects it or the result cannot be parsed.
+	 */
+	private static final int MSG_FAILED = 2;
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String FAILED_TEXT = "Could not load the rating. Tap to try again.";
+	/**
+	 * True while a request is running, so a tap on the retry text does not start a second one.
+	 */
+	private volatile boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -70,6 +87,24 @@
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 		img = (ImageView) findViewById(R.id.img);
 		radio = (TextView) findViewById(R.id.radio);
+		// The shop name and logo come from the intent entity, so they are shown at once instead
+		// of waiting for the assessment.
+		showShopHeader();
+		loadRated();
+	}
+
+	/**
+	 * Starts the detail request, unless one is already running. Also used to retry after a failure.
+	 */
+	private void loadRated() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		mMyrated = null;
+		radio.setOnClickListener(null);
+		radio.setClickable(false);
+		radio.setText(LOADING_TEXT);
 		// mN0ReceiverEntity must be non-null here, because its id is read inside the thread to
 		// build the orderId parameter.
 		new Thread(){
@@ -90,53 +125,83 @@
 		
 	}
 	
+	/**
+	 * Fills the shop name and logo from the intent entity. They do not depend on the response.
+	 */
+	private void showShopHeader() {
+		TShopVo mTShopVo = mN0ReceiverEntity.getShopVo();
+		if (mTShopVo == null) {
+			return;
+		}
+		title.setText(mTShopVo.getName());
+		imageLoaderUtil.loadImg(
+				new StringBuffer()
+				.append(Constant1.BASE_URL)
+				.append("/uploadfile/tShop/info/")
+				.append(mTShopVo.getLogo())
+				.toString(),
+				iocn,
+				ImageLoaderUtil.optionsBig);
+	}
+
+	/**
+	 * Tells the user the assessment could not be loaded and lets a tap on the text retry.
+	 */
+	private void showFailure() {
+		radio.setText(FAILED_TEXT);
+		radio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRated();
+			}
+		});
+		Toast.makeText(RatedListactivity.this, FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 	private okhttp3.Callback callback=new okhttp3.Callback() {
 
 		@Override
 		public void onResponse(Response arg0) throws IOException {
-			ServerReturn serverReturn=HttpUtil.parseServerReturn(arg0.body().string());
-			if(serverReturn!=null&&HttpUtil.isStatusSuccess(serverReturn.getStatus())){
-				if(serverReturn.getResult()!=null){
-					Gson gson = new Gson();
-					mMyrated = gson.fromJson(serverReturn.getResult(),Myrated.class);
+			Myrated parsed = null;
+			try {
+				ServerReturn serverReturn=HttpUtil.parseServerReturn(arg0.body().string());
+				if(serverReturn!=null&&HttpUtil.isStatusSuccess(serverReturn.getStatus())){
+					if(serverReturn.getResult()!=null){
+						Gson gson = new Gson();
+						parsed = gson.fromJson(serverReturn.getResult(),Myrated.class);
+					}
 				}
-			}
-			
-				// Sent whether or not parsing succeeded, so the handler has to handle a null
-				// mMyrated, which it does by leaving the views unchanged.
-				mhandler.sendEmptyMessage(1);	
-				}
+			} catch (IOException e) {
+				parsed = null;
+			} catch (JsonSyntaxException e) {
+				parsed = null;
+			}
+			mMyrated = parsed;
+			// The handler gets MSG_LOADED only when there is something to show.
+			mhandler.sendEmptyMessage(parsed != null ? MSG_LOADED : MSG_FAILED);
+		}
 		@Override
 		public void onFailure(Request arg0, IOException arg1) {
+			mhandler.sendEmptyMessage(MSG_FAILED);
 		}
 	};
 	private Handler mhandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Cleared here so a retry can only start once the views show the last outcome.
+			loading = false;
 			switch (msg.what) {
-			case 1:
-				// The shop name and logo come from the intent entity, not from the response. Only
-				// the scores and the text come from mMyrated.
-				TShopVo mTShopVo = mN0ReceiverEntity.getShopVo();
+			case MSG_LOADED:
+				// Only the scores and the text come from mMyrated; the header is already drawn.
 				if (mMyrated != null) {
-					title.setText(mTShopVo.getName());
-					// Each score passes through its string form to become a float, so 4.5 becomes
-					// "4.5" and then 4.5f. ratingBar3 shows the delivery score and ratingBar shows
-					// the service score.
-					ratingBar3.setRating(Float.valueOf(String.valueOf(mMyrated.getDistributionScore())));
-					ratingBar.setRating(Float.valueOf(String.valueOf(mMyrated.getServiceScore())));
-					radio.setText(mMyrated.getContent());
-					imageLoaderUtil.loadImg(
-							new StringBuffer()
-							.append(Constant1.BASE_URL)
-							.append("/uploadfile/tShop/info/")
-							.append(mTShopVo.getLogo())
-							.toString(), 
-							iocn,
-							ImageLoaderUtil.optionsBig);
-
+					update(mMyrated);
+				} else {
+					showFailure();
 				}
-					break;
+				break;
+			case MSG_FAILED:
+				showFailure();
+				break;
 
 			default:
 				break;
@@ -146,6 +211,15 @@
 	};
 
 	private void update(Myrated mMyrated) {
+		// Each score passes through its string form to become a float, so 4.5 becomes
+		// "4.5" and then 4.5f. ratingBar3 shows the delivery score and ratingBar shows
+		// the service score.
+		ratingBar3.setRating(Float.valueOf(String.valueOf(mMyrated.getDistributionScore())));
+		ratingBar.setRating(Float.valueOf(String.valueOf(mMyrated.getServiceScore())));
+		radio.setText(mMyrated.getContent());
+		// A loaded review is no longer a retry target.
+		radio.setOnClickListener(null);
+		radio.setClickable(false);
 
 
 
